The install referrer is read only while the first-launch flag is set, but that flag is cleared as soon as the setup callback arrives, whatever the outcome. A temporary failure, such as an unavailable service or a connection that dies during the read, therefore loses the referrer for good.

Such failures should leave the next launch free to try again. Once a referrer has been read, even an empty one, or the device says the feature is not supported, no later launch should ask again. The referrer must still be delivered at most once, and failures must still be logged as today.

The problem sits at the top of onInstallReferrerSetupFinished. The code calls preferenceRepository.saveFirstLaunch(false) before it looks at responseCode, and the comment above that call says so openly: every outcome, failures included, stops later launches from reconnecting. Since getReferralDetails starts a connection only when preferenceRepository.isFirstLaunch() is true, the very first report from the service decides whether the referrer is ever read.

That is reasonable for some outcomes and wrong for others. SERVICE_UNAVAILABLE describes the state of the service at one moment, so it says nothing about whether a referrer exists. The same holds for a read on the OK path that throws DeadObjectException, which the comment there explains as the referrer service having died. In both cases the referrer is probably still available later, yet the app has already recorded that it need not ask. Whatever the caller would have done with the referrer URL then never happens for that install.

Take a first launch on which the setup reports SERVICE_UNAVAILABLE. Under the present lines the flag is saved as false, an error is logged, the connection is ended, and on the second launch isFirstLaunch() returns false, so nothing is attempted. Under the new lines the error is logged and the connection ended in the same way, but the flag stays true. If the second launch then gets OK and the referrer "utm_source=mail", that string reaches onReferrerUrlReceived and the flag is cleared at that point.

The remedy is to clear the flag only where the outcome is final. I see two such places. The first is the OK path, right after referrerUrl has been obtained from the response. The second is FEATURE_NOT_SUPPORTED, because a device that does not offer the feature will most likely answer the same way on the next launch, and asking again would only repeat the log entry.

The exact position on the OK path matters. If I cleared the flag after onReferrerUrlReceived.invoke(referrerUrl), a callback that throws would leave the flag set, and the same referrer would be delivered again on the next launch. That would break the promise in the KDoc that the callback fires at most once. So the call goes between the read and the isNotBlank check. A read that throws never reaches it, while a successful read always does. With the referrer "utm_source=mail", the present lines and the new lines both deliver the string once and leave the flag false; only the moment of clearing moves.

A blank referrer also counts as final. The service has answered, and its answer is that there is nothing to deliver. With an empty string the code still logs "Install referrer is empty" and, because the flag has just been cleared, later launches do not ask again. That matches what happens today for this case, and I see no reason to turn an ordinary empty answer into a repeated query.

DEVELOPER_ERROR is less obvious. One could argue that a usage error will not go away by itself, so the flag might as well be cleared. However, as far as I know the client library also reports this code when startConnection is called on a client that has already been closed. Such a report concerns the way the client was used and not the referrer, so it should not use up the one chance to read it. I therefore treat it like SERVICE_UNAVAILABLE. The two branches already do the same work with the same message prefix, so they can share one branch, and one comment can explain why the flag stays set. The else branch follows the same rule, because an unknown code gives no evidence of a final answer.

Leaving the flag set has a side effect within a single launch. Today a second call to getReferralDetails after the setup callback does nothing, because the flag is already false. With the flag still true after a failure, that second call would start another connection on a client that endReferrerConnection has just ended. To avoid this I add a private field, referrerSetupFinished, which is set where the flag used to be cleared and is checked next to isFirstLaunch(). The field belongs to the instance and is not stored, so a new process starts with false and can try again.

I considered retrying immediately inside the callback instead. That would need a limit, a delay and probably a fresh client, since the existing one is ended after each failure, and it would still lose the referrer if the service stayed away for the whole session. Waiting for the next launch uses the gate that already exists and needs no new stored setting.

There is a cost. A device on which the service is never available will now connect and log one error on each launch where getReferralDetails is called, instead of a single error overall. I accept that, because each entry describes a real failed attempt. It also still has to be checked whether other code reads isFirstLaunch() for its own purposes, since after a failure the value now stays true for longer than before.

Nothing changes for the code that constructs the class. ReferrerTrackerFactory passes six collaborators to the ReferrerTracker constructor, and the new field has an initial value, so the constructor keeps its signature. The signature of getReferralDetails stays as it is too. The header comment, the KDoc and the comment in the callback all describe the old timing of the flag, so they have to be rewritten together with the code.

A test can use a fake client that hands the listener a chosen response code, together with a repository that records saveFirstLaunch. It should pin down that SERVICE_UNAVAILABLE, DEVELOPER_ERROR and an unknown code never call saveFirstLaunch(false), and neither does a read that throws DeadObjectException. FEATURE_NOT_SUPPORTED, a blank referrer and a non-blank referrer should each clear the flag. Two further cases are worth having: a callback that throws must still find the flag cleared, and a second call on the same instance after SERVICE_UNAVAILABLE must not call startConnection again, while a new instance must.

@@ -2,8 +2,10 @@
  * Reads the install referrer on first launch and pulls provisioning parameters out of referral
  * JSON or scanned QR URLs. A parameter from a QR URL becomes the session token in SessionHolder,
  * and a card fetch is then started through SessionStore. The first-launch flag in the preference
- * repository gates the referrer read, and the setup callback clears it. handleScannedData drives
- * the progress flag and leaves the main coroutine only to resolve URLs on the injected dispatcher.
+ * repository gates the referrer read; the setup callback clears it once the referrer has been read
+ * or the feature is reported as not supported, and leaves it set after any other failure so that
+ * the next launch tries again. handleScannedData drives the progress flag and leaves the main
+ * coroutine only to resolve URLs on the injected dispatcher.
  * The remaining methods build analytics bundles from looked-up keys, and one compares the system
  * locale with the stored app locale.
  */
@@ -50,18 +52,26 @@
 ) : RiskViewModel() {
 
     /**
+     * Set once the setup callback has reported to this instance. A failed setup can leave the
+     * stored first-launch flag set, and this field then keeps a second call on the same instance
+     * from starting another connection on a client that has already been ended.
+     */
+    private var referrerSetupFinished = false
+
+    /**
      * The callback fires at most once, from inside the referrer setup callback, and only with a
-     * non-blank referrer; on any later launch this method does nothing.
+     * non-blank referrer. The first-launch flag stays set until a referrer has been read, blank or
+     * not, or the device reports that the feature is not supported; after any other failure the
+     * next launch tries again. Once the flag is cleared this method does nothing.
      */
     fun getReferralDetails(onReferrerUrlReceived: (url: String) -> Unit) {
-        if (preferenceRepository.isFirstLaunch()) {
+        if (!referrerSetupFinished && preferenceRepository.isFirstLaunch()) {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     val deadObjectErrorPrefix = ObfuscatedStrings.getString("qapE")
-                    // The flag is cleared before the response code is examined, so every outcome,
-                    // failures included, stops later launches from reconnecting; only a setup that
-                    // never reports back leaves it set.
-                    preferenceRepository.saveFirstLaunch(false)
+                    // This only stops further calls on this instance. The stored first-launch flag
+                    // is cleared in the branches below, and only where the outcome is final.
+                    referrerSetupFinished = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -71,6 +81,11 @@
                                 // any thrown by the caller's callback.
                                 val response = referrerClient.installReferrer
                                 val referrerUrl = response.installReferrer
+                                // The flag is cleared after the read but before the blank check and
+                                // the caller's callback, so neither an empty referrer nor a
+                                // callback that throws leads to a second read. A read that throws
+                                // never gets here, and the next launch tries again.
+                                preferenceRepository.saveFirstLaunch(false)
                                 if (referrerUrl.isNotBlank()) {
                                     onReferrerUrlReceived.invoke(referrerUrl)
                                 } else {
@@ -88,8 +103,11 @@
                         }
 
                         // The three named failure codes share one message prefix with the integer
-                        // response code appended; each then releases the connection.
+                        // response code appended, and each releases the connection. This one is
+                        // final: a later launch would most likely get the same answer, so the flag
+                        // is cleared.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            preferenceRepository.saveFirstLaunch(false)
                             logAppCheckErrorAnalytics(
                                 Exception(
                                     ObfuscatedStrings.getString("qapg") + responseCode
@@ -98,15 +116,10 @@
                             endReferrerConnection()
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            logAppCheckErrorAnalytics(
-                                Exception(
-                                    ObfuscatedStrings.getString("qapg") + responseCode
-                                )
-                            )
-                            endReferrerConnection()
-                        }
-
+                        // Neither code says whether a referrer exists: the service may be back
+                        // later, and a usage error concerns only this connection attempt. The flag
+                        // stays set, so the next launch tries again.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             logAppCheckErrorAnalytics(
                                 Exception(
@@ -116,6 +129,8 @@
                             endReferrerConnection()
                         }
 
+                        // An unknown code is no evidence of a final answer, so the flag stays set
+                        // here as well.
                         else -> {
                             logAppCheckErrorAnalytics(
                                 Exception(
